The two fixed menus in CommonHelper, the subject-center menu and the user menu, are each spelled out as long runs of near-identical blocks. Every block repeats its name resource twice, once as the id and once for the text. A copy-paste slip could give an entry an id that does not match its label, and nothing would catch it. Adding, removing or reordering an entry means editing one of these runs. The menus should be declared compactly, one line per entry in display order. Each id must come from the same resource as the visible name. The lists callers receive must stay exactly as they are today: same order, ids, names, icons, map keys and cache keys.

Today getSubjectCenterList builds its list on a cache miss with fourteen hand-written blocks. Each block creates a SubjectItem, calls setId with a string resource, calls setName with appContext.getString of that same resource, calls setIcon with a drawable, and appends the item. getUserMenuList does the same thing seven times with HashMaps holding the keys "id", "image" and "name". Both then save the finished list in AppContext under "getSubjectCenterInfo" or "getUserMenuData". Between them that is well over a hundred lines, and only two values per entry carry any information.

The weakness is more than length. Each entry names its string resource twice, and nothing ties the two mentions together. If someone copies a block to add a menu item and updates setName but forgets setId, the entry shows one label while carrying another label's id. Callers compare ids against R.string constants to decide what a tap does, so the menu would silently open the wrong screen. Right now every block I read pairs matching constants, but that holds only by care. The existing comment about assigning a new SubjectItem to the same variable, and the one warning not to reuse one map, both show that this repetitive code has already needed explaining.

My approach is to make each menu data. I add two private static final int[][] tables right after TAG. SUBJECT_CENTER_MENU has fourteen rows and USER_MENU has seven. Every row is a pair: the name's string resource and then its icon or image drawable, in display order. The string resource appears once per entry, and both the id and the name are derived from it. A mismatch between them can then no longer be written.

Two private builders turn a table into the shape callers already expect. buildSubjectItems walks the rows in order. For each row it creates a fresh SubjectItem, sets the id to the first column, sets the name to appContext.getString of that same column, sets the icon to the second column, and appends the item. buildMenuMaps does the same with a fresh HashMap per row. It puts "id" as the first column, "image" as the second and "name" as the resolved string. Because the loop creates a new object per iteration, neither builder needs the aliasing comments anymore. I move a short version of the map one into buildMenuMaps, because that trap is still the one a future editor could fall into.

The public methods keep their signatures and caching. On a miss, each one calls its builder with its table, then saves the result under the same literal key as before. The comment "The list is cached only once it is complete" stays true, since the builder returns the full list before saveCachedObject runs. A hit still returns the cached list untouched. I leave the cache keys as the existing literals. They work fine, and the task is about how the entries are declared, not how they are stored.

I considered other structures the code seems to invite. One is an enum of menu entries. That adds a new type, and callers match on R.string ids, not on an enum, so every row would still need its resource and the enum would add nothing. A second is holding fourteen prebuilt SubjectItem constants. SubjectItem is mutable, and names have to come from a Context at call time, so static instances would be wrong. A third is moving the menus into XML typed arrays. That means new resource files outside this class, and looking up drawable ids from a TypedArray is clumsier than constants the compiler already checks. A plain int[][] keeps everything inside this class, using nothing but R constants and arrays.

Types need care, because callers read these values back. In getUserMenuList the old code passed an int to map.put, which autoboxed to Integer. The builder passes entry[0] and entry[1], which are also ints and box the same way. Any caller casting get("id") to Integer keeps working. For SubjectItem, setId and setIcon received R constants before and receive the same ints now. Whatever parameter type those setters declare, the call resolves exactly as it did.

Order matters, since callers index into these lists and build adapters from them. The table rows follow the order of the old blocks exactly. Take the subject-center menu, for example. Position 0 is menu_teaching_materials with canon_free_video, position 2 is menu_exam_guide with canon_examgride, and position 13 is menu_standalone_pre with canon_standalone_pre. For the user menu, position 0 is menu_select_subject with bg_rc_choose_subject and position 6 is menu_dan with bg_rc_traffic. The builders iterate from index 0 upward, so each of these lands at the same position as before.

Here are two concrete calls. First, call getSubjectCenterList on an AppContext whose cache is empty. Today it returns a fourteen-element list whose element 2 has id R.string.menu_exam_guide, name set to the text of that resource, and icon R.drawable.canon_examgride. After the rewrite it returns a fourteen-element list whose element 2 has exactly those three values, built from row 2 of SUBJECT_CENTER_MENU. Second, call getUserMenuList twice on the same AppContext. Both before and after, the first call builds seven maps and caches them under "getUserMenuData". The second call returns that same cached instance without touching resources.

There are a few edge cases. A row with fewer than two columns would make the builder throw ArrayIndexOutOfBoundsException on the first cache miss. Today no such row exists, because every row I write is a literal pair. A test should assert that every row of both tables has length 2, so a future edit cannot slip one in. Duplicate resources in a table are not prevented by the structure. The old code did not prevent them either, and a uniqueness test over the first column would catch them cheaply. I pass menu.length to the ArrayList constructor as a sizing hint; it changes nothing observable.

The tables are static final but arrays stay mutable. Since both are private and only the two builders read them, no outside code can alter the menus. The built lists are fresh on each cache miss, so a caller that modifies its list cannot corrupt the tables.

Other parts of the class need small touches. The class header says the menu lists are built once and served from the cache; I extend it to say they are built from fixed tables. The getSubjectCenterList Javadoc says list order follows "the add calls below", which becomes false, so it now points at the row order of SUBJECT_CENTER_MENU. I add the matching statement to getUserMenuList's Javadoc. The imports of ArrayList, HashMap, Map and SubjectItem are all still used by the builders, so none of them changes.

A test should pin down the exact output of both public methods against the old hand-written expectations. Check the sizes, fourteen and seven. For each index, check the id, the icon or image, and that the name equals appContext.getString of the id. Check that every user-menu map has exactly the three keys, that "id" and "image" are Integers, and that a second call returns the cached instance. A test that the first column equals the id for every element pins down the property the rewrite exists for.

Nothing else in the class is affected. The dialogs, the toasts, the guard checks and showOperateDialog keep their current code. Callers like SubjectMenuItemListener and UISubjectCenter call getUserMenuList and getSubjectCenterList exactly as they do now, and they get lists with the same contents.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens. They build and cache the two fixed menu lists, show
  * the standard progress, message, toast and confirmation dialogs, and run guard checks for
  * network, SD card and login. Each guard returns a boolean and, on failure, also puts up a dialog
- * whose buttons hand off to listener classes. Menu lists are built once and then served from
- * AppContext's object cache under fixed keys. Two static fields carry state across calls: one
+ * whose buttons hand off to listener classes. Menu lists are built once from fixed tables of
+ * entries and then served from AppContext's object cache under fixed keys. Two static fields
+ * carry state across calls: one
  * Toast reused by every toast method, and the latest network dialog, which checkNetwork cancels
  * before showing a new one. Many methods are thin aliases that forward to these core ones and so
  * share their side effects.
@@ -58,6 +59,42 @@
     public static final String TAG = CommonHelper.class.getName();
 
     /**
+     * Entries of the subject-center menu in display order. Each row holds the string resource of
+     * the entry's name, which also serves as its id, followed by its icon, so an entry's id can
+     * never name a different resource than its label.
+     */
+    private static final int[][] SUBJECT_CENTER_MENU = {
+            {R.string.menu_teaching_materials, R.drawable.canon_free_video},
+            {R.string.menu_dic, R.drawable.canon_dictionary},
+            {R.string.menu_exam_guide, R.drawable.canon_examgride},
+            {R.string.menu_chapter_training, R.drawable.canon_section_exercise},
+            {R.string.menu_chapter_examination, R.drawable.canon_simulate_exam},
+            {R.string.menu_random_exam, R.drawable.canon_random_exercise},
+            {R.string.menu_test_ranking, R.drawable.canon_test_chart},
+            {R.string.menu_simulation_class, R.drawable.canon_lecture_teaching},
+            {R.string.menu_other, R.drawable.canon_taking_yati},
+            {R.string.menu_learning_chosen, R.drawable.canon_learning_records},
+            {R.string.menu_note_list, R.drawable.canon_my_note},
+            {R.string.menu_statistical_analysis, R.drawable.canon_analy},
+            {R.string.menu_scode, R.drawable.canon_activation},
+            {R.string.menu_standalone_pre, R.drawable.canon_standalone_pre}
+    };
+
+    /**
+     * Entries of the user menu in display order. Each row holds the string resource of the
+     * entry's name, which also serves as its id, followed by its image.
+     */
+    private static final int[][] USER_MENU = {
+            {R.string.menu_select_subject, R.drawable.bg_rc_choose_subject},
+            {R.string.menu_setting, R.drawable.bg_rc_software_settings},
+            {R.string.menu_find_test, R.drawable.bg_rc_find_test},
+            {R.string.menu_feedback, R.drawable.bg_rc_feedback},
+            {R.string.menu_check_update, R.drawable.bg_rc_update},
+            {R.string.menu_about, R.drawable.bg_rc_software},
+            {R.string.menu_dan, R.drawable.bg_rc_traffic}
+    };
+
+    /**
      * Turns a question-count label into a number of pages of 20. The two marker characters and all
      * spaces are removed and the rest is parsed as an int, so any other leftover character makes
      * Integer.parseInt throw NumberFormatException. An empty remainder gives 0 pages.
@@ -100,99 +137,13 @@
      * under "getSubjectCenterInfo"; later calls get the cached list, so names are read from
      * resources only when the cache is empty. Each SubjectItem's id is the string resource id of
      * its own name, which lets callers match a picked item against R.string constants. List order
-     * is the order of the add calls below.
+     * is the row order of SUBJECT_CENTER_MENU.
      */
     public static List getSubjectCenterList(AppContext appContext) {
         List list = (List) appContext
                 .getCachedObject("getSubjectCenterInfo");
         if (list == null) {
-            list = new ArrayList();
-
-            // Each entry gets a new SubjectItem assigned to the same variable, so earlier entries
-            // in the list keep their own values.
-            SubjectItem subject = new SubjectItem();
-            subject.setId(R.string.menu_teaching_materials);
-            subject.setName(appContext.getString(R.string.menu_teaching_materials));
-            subject.setIcon(R.drawable.canon_free_video);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_dic);
-            subject.setName(appContext.getString(R.string.menu_dic));
-            subject.setIcon(R.drawable.canon_dictionary);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_exam_guide);
-            subject.setName(appContext.getString(R.string.menu_exam_guide));
-            subject.setIcon(R.drawable.canon_examgride);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_chapter_training);
-            subject.setName(appContext.getString(R.string.menu_chapter_training));
-            subject.setIcon(R.drawable.canon_section_exercise);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_chapter_examination);
-            subject.setName(appContext.getString(R.string.menu_chapter_examination));
-            subject.setIcon(R.drawable.canon_simulate_exam);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_random_exam);
-            subject.setName(appContext.getString(R.string.menu_random_exam));
-            subject.setIcon(R.drawable.canon_random_exercise);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_test_ranking);
-            subject.setName(appContext.getString(R.string.menu_test_ranking));
-            subject.setIcon(R.drawable.canon_test_chart);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_simulation_class);
-            subject.setName(appContext.getString(R.string.menu_simulation_class));
-            subject.setIcon(R.drawable.canon_lecture_teaching);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_other);
-            subject.setName(appContext.getString(R.string.menu_other));
-            subject.setIcon(R.drawable.canon_taking_yati);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_learning_chosen);
-            subject.setName(appContext.getString(R.string.menu_learning_chosen));
-            subject.setIcon(R.drawable.canon_learning_records);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_note_list);
-            subject.setName(appContext.getString(R.string.menu_note_list));
-            subject.setIcon(R.drawable.canon_my_note);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_statistical_analysis);
-            subject.setName(appContext.getString(R.string.menu_statistical_analysis));
-            subject.setIcon(R.drawable.canon_analy);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_scode);
-            subject.setName(appContext.getString(R.string.menu_scode));
-            subject.setIcon(R.drawable.canon_activation);
-            list.add(subject);
-
-            subject = new SubjectItem();
-            subject.setId(R.string.menu_standalone_pre);
-            subject.setName(appContext.getString(R.string.menu_standalone_pre));
-            subject.setIcon(R.drawable.canon_standalone_pre);
-            list.add(subject);
+            list = buildSubjectItems(appContext, SUBJECT_CENTER_MENU);
 
             // The list is cached only once it is complete.
             appContext.saveCachedObject(
@@ -375,57 +326,14 @@
     /**
      * Returns the user menu as a list of maps with keys "id" (the name's string resource id),
      * "image" (a drawable id) and "name" (the resolved text). Like getSubjectCenterList it is
-     * built once and then served from AppContext's cache, here under "getUserMenuData".
+     * built once and then served from AppContext's cache, here under "getUserMenuData". List
+     * order is the row order of USER_MENU.
      */
     public static List getUserMenuList(AppContext appContext) {
         List list = (List) appContext
                 .getCachedObject("getUserMenuData");
         if (list == null) {
-            list = new ArrayList();
-            // A new map is made for each entry; reusing one map would leave every list element
-            // pointing at the last entry's values.
-            Map<String, Object> map = new HashMap<String, Object>();
-
-            map.put("id", R.string.menu_select_subject);
-            map.put("image", R.drawable.bg_rc_choose_subject);
-            map.put("name", appContext.getString(R.string.menu_select_subject));
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("id", R.string.menu_setting);
-            map.put("image", R.drawable.bg_rc_software_settings);
-            map.put("name", appContext.getString(R.string.menu_setting));
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("id", R.string.menu_find_test);
-            map.put("image", R.drawable.bg_rc_find_test);
-            map.put("name", appContext.getString(R.string.menu_find_test));
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("id", R.string.menu_feedback);
-            map.put("image", R.drawable.bg_rc_feedback);
-            map.put("name", appContext.getString(R.string.menu_feedback));
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("id", R.string.menu_check_update);
-            map.put("image", R.drawable.bg_rc_update);
-            map.put("name", appContext.getString(R.string.menu_check_update));
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("id", R.string.menu_about);
-            map.put("image", R.drawable.bg_rc_software);
-            map.put("name", appContext.getString(R.string.menu_about));
-            list.add(map);
-
-            map = new HashMap<String, Object>();
-            map.put("id", R.string.menu_dan);
-            map.put("image", R.drawable.bg_rc_traffic);
-            map.put("name", appContext.getString(R.string.menu_dan));
-            list.add(map);
+            list = buildMenuMaps(appContext, USER_MENU);
 
             appContext.saveCachedObject(
                     "getUserMenuData", list, false);
@@ -659,4 +567,39 @@
         operateDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return operateDialog;
     }
+
+    /**
+     * Builds one SubjectItem per row of menu, in row order. The first column becomes the id and,
+     * resolved through appContext, the name; the second column becomes the icon.
+     */
+    private static List buildSubjectItems(AppContext appContext, int[][] menu) {
+        List list = new ArrayList(menu.length);
+        for (int[] entry : menu) {
+            // A new SubjectItem per row, so every element keeps its own values.
+            SubjectItem subject = new SubjectItem();
+            subject.setId(entry[0]);
+            subject.setName(appContext.getString(entry[0]));
+            subject.setIcon(entry[1]);
+            list.add(subject);
+        }
+        return list;
+    }
+
+    /**
+     * Builds one map per row of menu, in row order, with keys "id" (the first column), "image"
+     * (the second column) and "name" (the first column resolved through appContext).
+     */
+    private static List buildMenuMaps(AppContext appContext, int[][] menu) {
+        List list = new ArrayList(menu.length);
+        for (int[] entry : menu) {
+            // A new map per row; reusing one map would leave every list element pointing at the
+            // last row's values.
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("id", entry[0]);
+            map.put("image", entry[1]);
+            map.put("name", appContext.getString(entry[0]));
+            list.add(map);
+        }
+        return list;
+    }
 }
